On the photo screen, every value in a bucket row can be tapped except the 斤磅 weight (`tv_jin_weight`), whose taps go nowhere. That leaves one of the bucket's measured values with no way to be edited. The weight should respond to taps like the other value fields.

The adapter binds one row per bucket. After setting the texts, it registers item-child clicks with `helper.addOnClickListener` for the three images and for `tv_density`, `tv_volume`, `tv_mao_weight` and the three returned-item counts. `tv_jin_weight` is filled from `item.weight` right between volume and gross weight, but it is the only value field left out. A tap on it therefore never reaches the hosting screen's item-child click handler. The header comment admits the gap by saying only "most value fields" are registered. It states the omission rather than giving a reason for it.

The cause is one missing registration. The fix registers `R.id.tv_jin_weight` in the same block, in layout order, between `tv_volume` and `tv_mao_weight`. That keeps the list readable next to the `setText` calls above it. A separate click listener set on the view itself would be the wrong approach. The adapter already routes every tappable field through BaseQuickAdapter's child-click mechanism, so the fragment receives all taps in one place. A second path would split that handling. The header comment is then corrected to say that the images and every value field are registered.

The fragment builds the adapter from `presenter.getSureList()`. Its item-child click listener probably switches on the view id. If it has no case for `tv_jin_weight`, the tap is probably ignored, so nothing breaks. The new tap only becomes useful once the fragment handles that id, and that still has to be checked there. Nothing else changes: the texts, the image fallback and the other registrations stay as they are.

Take a row whose `weight` is "12.5". Today a tap on the 12.5 text does nothing, while a tap on the gross weight next to it opens whatever the fragment does for `tv_mao_weight`. With the fix, the tap on 12.5 reaches the item-child click listener with the `tv_jin_weight` view and that row's position. A test should pin down that a click on `tv_jin_weight` is delivered to the adapter's child-click listener, just as a click on `tv_volume` or `tv_mao_weight` already is.

@@ -3,7 +3,7 @@
  * measured values and returned-item counts. Each image slot prefers its picUrl field. It falls
  * back to the same-index entry of bucket_do_img_urls only when that field is empty and the list is
  * long enough; otherwise it passes the field as it is. The upload icon is passed to GlideUtil for
- * every slot. The images and most value fields are registered for item-child clicks, so the
+ * every slot. The images and every value field are registered for item-child clicks, so the
  * hosting screen receives taps on them.
  */
 package com.lorvalin.oil.driver.adapter;
@@ -69,6 +69,7 @@
         helper.addOnClickListener(R.id.iv_three);
         helper.addOnClickListener(R.id.tv_density);
         helper.addOnClickListener(R.id.tv_volume);
+        helper.addOnClickListener(R.id.tv_jin_weight);
         helper.addOnClickListener(R.id.tv_mao_weight);
         helper.addOnClickListener(R.id.tv_back_tong);
         helper.addOnClickListener(R.id.tv_back_dong);
